The blood pressure and glucose list judges every record against fixed limits: 90 to 120, 60 to 80 and 3.9 to 5.6. Someone whose doctor has set a different target sees good readings in red with a warning status, and a screen has no way to say otherwise. Let a screen choose each normal range on the adapter, as `hypertensionRange`, `hypotensionRange` and `bloodGlucoseRange`, with status and text colours both following the choice and displayed rows updating at once. An empty range should be refused with an `IllegalArgumentException`. Screens that choose nothing must look exactly as they do today.

The limits for a normal reading are literals inside `bind`, and each appears more than once. The status decision compares `hypertension` with 90 and 120, `hypotension` with 60 and 80, and `bloodGlucose` with 3.9 and 5.6. Further down, the text colours test the same numbers again as `90..120`, `60..80` and `3.9..5.6`. A screen that wants other limits has nothing to set, because none of these values leaves the method.

That matters because the row doesn't just print numbers, it passes judgement on them. A record of 125/70 with glucose 5.0 goes past the first condition, then 125 is above 120, so the status is 高血压 and the 125 is red. For a user whose agreed target runs up to 130, that is the wrong message, and it will be repeated for every such record.

I want three properties on the adapter, one per reading, each holding the range that counts as normal and starting at today's numbers. Both the status and the colour then read the same property. With `hypertensionRange` set to `90..130`, that 125/70 record with 5.0 reaches the lower ends, exceeds neither upper end, has glucose inside its range, and so comes out as 正常 with 125 in the dark colour. Without any setting it still gives 高血压 and red.

Glucose works the same way. Today 110/70 with 7.0 passes the pressure checks, is over 5.6, and shows 高血糖 with 7.0 in red. If a screen sets `bloodGlucoseRange` to `3.9..7.8`, the status becomes 正常 and the value turns dark. The two views of one reading cannot drift apart, which they could if I exposed the status limits and left the colour limits as literals.

I considered constructor parameters with defaults. They would keep `BloodPressureRecordAdapter()` compiling, which the existing test relies on, but they would fix the ranges for the adapter's lifetime. A user may change a target while the list is on screen, and `list` is already a property whose setter ends in `notifyDataSetChanged()`. Range properties that refresh the same way fit the class better, and a caller only has to learn one habit.

Another option is limits carried by each record. That would mean changing `PhysicalExaminationInfo`, which probably mirrors data from elsewhere, and a target belongs to the viewer more than to a single measurement. One setting for the whole adapter is the smaller and more honest shape.

The boundaries need care, because the present comparisons are inclusive at both ends. The status only leaves 低血压 when the readings are at least 90 and at least 60, and only turns 高血压 strictly above 120 or 80. So `first` goes with `>=` and `last` goes with `>`. For glucose, strictly under 3.9 is low and strictly over 5.6 is high, which maps onto `start` and `endInclusive`. Closed ranges say exactly this, so `IntRange` suits the two pressures and `ClosedFloatingPointRange<Double>` suits glucose, whose literal range already has that type.

The order of the decisions stays as it is. A low reading on either pressure still wins, so 130/50 remains 低血压 even though 130 is over its range, and glucose is only consulted once both pressures are acceptable. A glucose of exactly 0.0 is still kept out of both sugar statuses whatever range is chosen, since the comparison with 0.0 stays beside each limit. Its colour is decided by range membership alone, so under the default it is still red.

The last part of the status expression tests `90..120` or `60..80` once more and then returns 正常 from both branches. Carrying new ranges into a condition that can't affect the result would only confuse the next reader, so I reduce it to a plain `else "正常"`. That changes no outcome.

A reversed range such as `120..90` is empty in Kotlin. Stored silently, it would paint every value of that reading red, and the status would compare against swapped ends, so a mistake in the caller would look like a list of ill people. Each setter therefore calls `require` before storing the value, which throws `IllegalArgumentException` and leaves the previous range in place. A single-value range such as `120..120` is not empty and is accepted. Because a glucose range with a NaN end also counts as empty, the same check covers it.

Each setter refreshes all rows, since any visible record may change status or colour. Setting all three in a row asks for three refreshes, which should be cheap because the layout work probably happens once afterwards. I don't think a combined method is worth having for that. The comments that quote the numbers as fixed rules also need rewording, so that they describe the numbers as defaults, and the description at the top of the file should mention the new settings.

A test should first pin the defaults at their edges: 90/60 and 120/80 with glucose 5.0 are 正常, 89/60 is 低血压 and 121/80 is 高血压. It should then set `90..130` and check that 125/70 with 5.0 gets the normal status and the dark colour together, and do likewise for 7.0 under `3.9..7.8`. Last, it should check that assigning `120..90` throws and that the earlier range still applies. The calls already made, such as assigning null to `list` and registering the click listener, need no change.

@@ -3,7 +3,8 @@
  * status label, red text for out-of-range values and a formatted time. The list property replaces
  * the records wholesale and refreshes every row. MyHolder.bind does all per-row work: it
  * classifies the record, colors text and background, and forwards clicks with the row position to
- * the registered OnRecordHandleListener.
+ * the registered OnRecordHandleListener. The ranges that count as normal are properties with
+ * defaults; they drive both the status and the text colors, and setting one refreshes every row.
  */
 package xxx.adapter
 
@@ -64,6 +65,42 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Hypertension readings that count as normal, both ends included. A reading under the range
+     * gives low blood pressure (低血压); one over it gives high blood pressure (高血压), unless
+     * hypotension is under its own range. Setting it refreshes the rows; an empty range is
+     * rejected.
+     */
+    var hypertensionRange: IntRange = 90..120
+        set(value) {
+            require(!value.isEmpty()) { "hypertensionRange is empty: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Hypotension readings that count as normal, both ends included. It is applied in the same
+     * way as hypertensionRange. Setting it refreshes the rows; an empty range is rejected.
+     */
+    var hypotensionRange: IntRange = 60..80
+        set(value) {
+            require(!value.isEmpty()) { "hypotensionRange is empty: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Glucose readings that count as normal, both ends included. It affects the status only when
+     * both pressure readings are within their ranges, and a glucose of 0.0 never does. Setting it
+     * refreshes the rows; an empty range is rejected.
+     */
+    var bloodGlucoseRange: ClosedFloatingPointRange<Double> = 3.9..5.6
+        set(value) {
+            require(!value.isEmpty()) { "bloodGlucoseRange is empty: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_blood_pressure_record, parent, false))
     }
@@ -87,37 +124,38 @@
             }else{
                 itemView.findViewById<TextView>(R.id.tv_blood_glucose).text = bean.bloodGlucose.toString()
             }
-            // The status stays low blood pressure (低血压) unless hypertension is at least 90 and
-            // hypotension at least 60; for example, 85/70 stays low.
+            // The status stays low blood pressure (低血压) unless both pressure readings reach the
+            // lower end of their ranges; with the default ranges, 85/70 stays low.
             var status = "低血压"
-            if (bean.hypertension >= 90 && bean.hypotension >= 60) {
-                // Above 120 or 80 gives high blood pressure (高血压), e.g. 130/70; otherwise glucose
-                // decides: a nonzero value under 3.9 gives low blood sugar (低血糖), over 5.6 high
-                // blood sugar (高血糖), else normal (正常), so 110/70 with 6.0 shows high blood sugar.
-                if (bean.hypertension > 120 || bean.hypotension > 80) {
+            if (bean.hypertension >= hypertensionRange.first && bean.hypotension >= hypotensionRange.first) {
+                // Above the upper end of either range gives high blood pressure (高血压), e.g. 130/70
+                // by default; otherwise glucose decides: a nonzero value under its range gives low
+                // blood sugar (低血糖), over it high blood sugar (高血糖), else normal (正常), so
+                // 110/70 with 6.0 shows high blood sugar by default.
+                if (bean.hypertension > hypertensionRange.last || bean.hypotension > hypotensionRange.last) {
                     status = "高血压"
                 } else {
-                    status = if(bean.bloodGlucose != 0.0 && bean.bloodGlucose < 3.9) "低血糖" else if(bean.bloodGlucose != 0.0 && bean.bloodGlucose > 5.6) "高血糖" else if(bean.hypertension in 90..120 || bean.hypotension in 60..80) "正常" else "正常"
+                    status = if(bean.bloodGlucose != 0.0 && bean.bloodGlucose < bloodGlucoseRange.start) "低血糖" else if(bean.bloodGlucose != 0.0 && bean.bloodGlucose > bloodGlucoseRange.endInclusive) "高血糖" else "正常"
                 }
             }
             itemView.findViewById<TextView>(R.id.tv_pulse_status).text = status
 
-            // Values inside 90..120 and 60..80 are dark and anything outside is red, independent
-            // of the status chosen above.
-            if (bean.hypertension in 90..120){
+            // Values inside hypertensionRange and hypotensionRange are dark and anything outside is
+            // red, each reading judged on its own whatever status was chosen above.
+            if (bean.hypertension in hypertensionRange){
                 itemView.findViewById<TextView>(R.id.tv_high_blood_pressure).setTextColor(ColorUtils.parseColor("#FF333333"))
             }else{
                 itemView.findViewById<TextView>(R.id.tv_high_blood_pressure).setTextColor(ColorUtils.parseColor("#FFFF4C4C"))
             }
-            if (bean.hypotension in 60..80){
+            if (bean.hypotension in hypotensionRange){
                 itemView.findViewById<TextView>(R.id.tv_low_blood_pressure).setTextColor(ColorUtils.parseColor("#FF333333"))
             }else{
                 itemView.findViewById<TextView>(R.id.tv_low_blood_pressure).setTextColor(ColorUtils.parseColor("#FFFF4C4C"))
             }
 
 
-            // Glucose uses its 3.9..5.6 range the same way.
-            if (bean.bloodGlucose in 3.9..5.6){
+            // Glucose uses bloodGlucoseRange the same way.
+            if (bean.bloodGlucose in bloodGlucoseRange){
                 itemView.findViewById<TextView>(R.id.tv_blood_glucose).setTextColor(ColorUtils.parseColor("#FF333333"))
             }else{
                 itemView.findViewById<TextView>(R.id.tv_blood_glucose).setTextColor(ColorUtils.parseColor("#FFFF4C4C"))
